The contact listener is covered by one long test that lands the ninja and then runs spikes, a battery, slow motion and speedup in sequence in a single world. The first failing check hides every later kind of contact, and when an assertion fails the Box2D world and the map are never disposed. The tests run in the shared game window, so that leak carries into every later test. Each kind of contact should be its own test, starting from a freshly landed ninja. Each should clean up whether it passes or fails. The battery's once-only count should also be checked over a longer contact.

Today theContactListenerFollowsTheNinjasFixtures does everything inside one Callable passed to Game.on. It builds a Ninja, a World using the ninja's vector2Gravity, a myContactListner set as the world's contact listener, and a MapHendler with map15's spikes, batteries, slowmo and speedup layers. It steps once and checks that the ninja is not yet on the ground. It then steps up to 60 more times until ninjaOnGround() turns true. Only after that does it go through the four tile kinds one after another, and only at the very end does it call world.dispose() and mh.dispose().

That structure has two costs. The first is diagnostic. Suppose the spikes contact stops setting switchScreen. assertTrue(mcl.switchScreen) throws, and the battery, slow motion and speedup checks never run, so the run reports one failure when the others might be fine or broken too. The second is cleanup. An assertion error inside call() skips the two dispose calls. Game.on probably runs the callable on the game's own thread and hands the failure back to JUnit. The world then stays allocated in native memory and the map stays loaded for the rest of the shared session. That session is the same game window that CustomizeTest and PlayTest also drive.

The order also couples the checks to each other. The battery is touched after the spikes tile has already been moved onto the ninja and left there. The slow motion tile arrives after both. None of that is needed to test a battery. A later change in how the listener reacts to spikes could change what the battery check sees, even though batteries are not involved.

What I want is one test per kind of contact: spikes, battery, and the slow motion and speedup pair. Each builds its own world and lands its own ninja. Slow motion and speedup belong together because the original checks use the speedup to end slow motion and to show that a speedup is reported only once. Splitting those two would mean inventing a new starting state for the slow motion flag, which the code gives me no basis for.

To avoid writing the setup three times, I'll move it into a small static nested class, Contacts. It holds the ninja, world, mcl and mh, and builds them in the same order as now. The world is made from the ninja's gravity and gets the listener, ninja.setUp(world) runs, and only then is the MapHendler created and fed the four layers of map15. I keep mh assigned in the constructor, not in a field initializer, so it is still created after setUp, exactly as before.

Landing goes into a separate land() method rather than the constructor. It keeps both existing messages, "the ninja starts between the walls" and "gravity brings the foot to a wall", and the same limit of 60 steps of 1/30 s. The reason to keep it out of the constructor is cleanup. Each test does new Contacts(), then opens a try whose first statement is land(), with dispose() in the finally, the same try and finally shape that stored already uses for its stream. If landing fails, the world and map are still disposed. If landing lived in the constructor, a failed landing would leave nothing to call dispose on. Only an exception while building the fixture itself, in ninja.setUp or while loading map15, can still leak, and then there is nothing meaningful to test anyway.

The other shape the code suggests is @Before and @After methods building the fixture on the test instance. That doesn't fit here. Every Box2D and map call has to go through Game.on, so a @Before would need its own Callable and an @After another, with state passed between them through fields. The class also has a @BeforeClass start and menu tests that don't want a world at all. A fixture that each contact test builds and disposes inside its own Callable keeps the threading as it is now and leaves the menu tests alone.

The helpers step, tile and onNinja stay exactly as they are. PlayTest calls MenuTest.tile(mh, "slowmo") and MenuTest.tile(mh, "speedup") together with its own footUnder, CustomizeTest uses stored, MUTE_X and STRIP_Y, and PlayTest uses stored. None of those signatures change. Contacts is package-private and goes after onNinja at the end of the class, where nothing else depends on its position.

All existing assertions survive, and two are sharpened. In the spikes test, assertFalse(switchScreen) now says why it is expected: landing on a wall is no spike. In the battery test I first assert that batCollected is 0 after landing. The original already implies this, since it asserts exactly 1 after the first battery with nothing else collected. Then, instead of the two steps the original takes after onNinja, I step ten times before asserting that batCollected is 1 and that the battery's user data is "stop". The comment says the battery counts once even though the contact lasts several steps, and a longer run tests that claim harder.

An example of the difference. Say the renaming to "stop" broke so that the battery fired on every other step. Under the present lines, onNinja's own step plus the two steps after it could give a count of 2, or could happen to land on 1, depending on which steps fire. Ten further steps leave far less room for such a bug to slip through. Second example: say the spikes tile stops setting switchScreen. Today the run shows one failure from the whole contact test, and its world is never disposed. With separate tests, aSpikeSwitchesTheScreen fails and is still cleaned up. aBatteryIsCountedOnceAndRenamedStop and aSlowMotionIsSharedAndEndedByASpeedup run and report on their own.

The static slow motion flag is the edge case that needs care once the tests are separate. JUnit does not promise an order, and the comment says every myContactListner sees the flag, including one never attached to a world. The slow motion test keeps the original sequence. It makes the second listener, touches the slowmo tile and asserts slowMO() on both listeners. It then asserts sppedUp() is false, touches the speedup tile, asserts that another.slowMO() is now false and that sppedUp() is true once and false on the next call. So it ends with the flag cleared, whatever order the tests run in. The spikes and battery tests never read slowMO(), so running before or after it changes nothing for them.

Each test gets a fresh MapHendler, so tile(mh, ...) searches that map's mapsPlus1[8].arrayList. No tile moved by one test is found by another. The battery's rename to "stop" also stays inside its own world instead of depending on what happened to a spikes tile first. Because the spikes tile is no longer left overlapping the ninja when the battery arrives, the battery test shows the listener working on batteries alone.

One comment has to change. The file's opening paragraph says "The contact test builds its own Box2D world ... and moves single tiles onto the ninja to fire each kind of contact", which will no longer be true. It should say that each contact test builds its own world, lands the ninja and fires one kind of contact, so a failure in one kind doesn't hide the others and every world is disposed. The comments on the 60-step allowance and on map15's four layers move with the code they describe, unchanged.

What the new tests should pin down is the same behaviour as before plus the two sharper points. The ninja lands on a wall from between the walls. A spike sets switchScreen. A battery counts exactly once over a long contact and is renamed "stop". Slow motion is seen by every listener, and a speedup ends it and is reported once. The menu tests, the helpers and every line the other test classes rely on stay as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the main menu and of myContactListner, run in the shared game window. The menu
  * tests touch the bottom strip, where the difficulty button cycles and the mute button toggles,
- * then read the flushed preferences file through stored. The contact test builds its own Box2D
- * world with a ninja and map15's tiles, and moves single tiles onto the ninja to fire each kind of
- * contact.
+ * then read the flushed preferences file through stored. Each contact test builds its own Box2D
+ * world with a ninja and map15's tiles, lands the ninja, and moves single tiles onto it to fire one
+ * kind of contact, so a failing kind does not hide the others and every world is disposed.
  */
 package com.dalsatec.singlemind.states;
 
@@ -106,57 +106,72 @@
     }
 
     @Test
-    public void theContactListenerFollowsTheNinjasFixtures() throws Exception {
-        Game.on(new Callable<Void>() {
-            public Void call() {
-                Ninja ninja = new Ninja();
-                World world = new World(ninja.vector2Gravity, true);
-                myContactListner mcl = new myContactListner();
-                world.setContactListener(mcl);
-                ninja.setUp(world);
-                MapHendler mh = new MapHendler();
-                // All four tile layers of map15 are created, so tile can find one body of each
-                // kind.
-                for (String layer : new String[]{"spikes", "batteries", "slowmo", "speedup"}) {
-                    mh.createTiles("pics_maps/map15.tmx", layer, world);
+    public void aSpikeSwitchesTheScreen() throws Exception {
+        Game.on(new Callable<Void>() {
+            public Void call() {
+                Contacts contacts = new Contacts();
+                try {
+                    contacts.land();
+                    assertFalse("landing on a wall is no spike", contacts.mcl.switchScreen);
+                    onNinja(contacts.ninja, tile(contacts.mh, "spikes"));
+                    step(contacts.world);
+                    assertTrue(contacts.mcl.switchScreen);
+                } finally {
+                    contacts.dispose();
                 }
-                step(world);
-                assertFalse("the ninja starts between the walls", mcl.ninjaOnGround());
-                // Allows up to 60 steps of 1/30 s, two seconds of simulated time, for the ninja to
-                // land.
-                for (int i = 0; i < 60 && !mcl.ninjaOnGround(); i++) step(world);
-                assertTrue("gravity brings the foot to a wall", mcl.ninjaOnGround());
-
-                assertFalse(mcl.switchScreen);
-                onNinja(ninja, tile(mh, "spikes"));
-                step(world);
-                assertTrue(mcl.switchScreen);
-
-                Body battery = tile(mh, "batteries");
-                onNinja(ninja, battery);
-                step(world);
-                // The battery is counted once even though the contact lasts several steps, because
-                // its body has been renamed stop.
-                step(world);
-                assertEquals(1, mcl.batCollected);
-                assertEquals("stop", battery.getUserData());
-
-                // A second listener, never attached to the world, still reports slow motion
-                // because the flag is static.
-                myContactListner another = new myContactListner();
-                onNinja(ninja, tile(mh, "slowmo"));
-                step(world);
-                assertTrue(mcl.slowMO());
-                assertTrue("every listener sees slow motion", another.slowMO());
-                assertFalse(mcl.sppedUp());
-                onNinja(ninja, tile(mh, "speedup"));
-                step(world);
-                assertFalse(another.slowMO());
-                assertTrue(mcl.sppedUp());
-                assertFalse("a speedup is told once", mcl.sppedUp());
-
-                world.dispose();
-                mh.dispose();
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aBatteryIsCountedOnceAndRenamedStop() throws Exception {
+        Game.on(new Callable<Void>() {
+            public Void call() {
+                Contacts contacts = new Contacts();
+                try {
+                    contacts.land();
+                    assertEquals("landing collects nothing", 0, contacts.mcl.batCollected);
+                    Body battery = tile(contacts.mh, "batteries");
+                    onNinja(contacts.ninja, battery);
+                    // The battery is counted once however many steps the contact lasts, because
+                    // its body has been renamed stop.
+                    for (int i = 0; i < 10; i++) step(contacts.world);
+                    assertEquals(1, contacts.mcl.batCollected);
+                    assertEquals("stop", battery.getUserData());
+                } finally {
+                    contacts.dispose();
+                }
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aSlowMotionIsSharedAndEndedByASpeedup() throws Exception {
+        Game.on(new Callable<Void>() {
+            public Void call() {
+                Contacts contacts = new Contacts();
+                try {
+                    contacts.land();
+                    myContactListner mcl = contacts.mcl;
+                    // A second listener, never attached to the world, still reports slow motion
+                    // because the flag is static.
+                    myContactListner another = new myContactListner();
+                    onNinja(contacts.ninja, tile(contacts.mh, "slowmo"));
+                    step(contacts.world);
+                    assertTrue(mcl.slowMO());
+                    assertTrue("every listener sees slow motion", another.slowMO());
+                    assertFalse(mcl.sppedUp());
+                    // The speedup also clears the static flag, whatever order the tests run in.
+                    onNinja(contacts.ninja, tile(contacts.mh, "speedup"));
+                    step(contacts.world);
+                    assertFalse(another.slowMO());
+                    assertTrue(mcl.sppedUp());
+                    assertFalse("a speedup is told once", mcl.sppedUp());
+                } finally {
+                    contacts.dispose();
+                }
                 return null;
             }
         });
@@ -183,4 +198,37 @@
         tile.setAwake(true);
         step(tile.getWorld());
     }
+
+    /** A Box2D world of its own with a ninja, a myContactListner and all four tile layers of map15. */
+    static class Contacts {
+        final Ninja ninja = new Ninja();
+        final World world = new World(ninja.vector2Gravity, true);
+        final myContactListner mcl = new myContactListner();
+        final MapHendler mh;
+
+        Contacts() {
+            world.setContactListener(mcl);
+            ninja.setUp(world);
+            mh = new MapHendler();
+            // All four tile layers of map15 are created, so tile can find one body of each kind.
+            for (String layer : new String[]{"spikes", "batteries", "slowmo", "speedup"}) {
+                mh.createTiles("pics_maps/map15.tmx", layer, world);
+            }
+        }
+
+        /** Steps until the ninja's foot is on a wall, kept out of the constructor so a failure still disposes. */
+        void land() {
+            step(world);
+            assertFalse("the ninja starts between the walls", mcl.ninjaOnGround());
+            // Allows up to 60 steps of 1/30 s, two seconds of simulated time, for the ninja to
+            // land.
+            for (int i = 0; i < 60 && !mcl.ninjaOnGround(); i++) step(world);
+            assertTrue("gravity brings the foot to a wall", mcl.ninjaOnGround());
+        }
+
+        void dispose() {
+            world.dispose();
+            mh.dispose();
+        }
+    }
 }
